Make the sign-ups screen do less needless work on the main thread. Each time it opens, it parses the same five fixed tab bar colours from text, sets the divider padding twice although only the second value counts, and builds a throwaway list just to hold two fixed titles. When a sign-up is cancelled and the user leaves before the server answers, a successful reply still reloads the first tab, which nobody can see any more. Opening should skip the repeated work, and a closing screen should not reload. Tab titles, order, types, colours, spacing and the server's message must stay the same.

Two paths in this activity matter for speed, and both run on the main thread. The first is the setup of the tabs, which runs whenever the screen is created. The second is the handling of a cancel reply, which runs once per cancelled sign-up. Neither does anything dramatic, but both do work whose result is either known in advance or thrown away, and that is the work I want gone.

On the setup side, the clearest waste is in the indicator styling. Five colours go through Color.parseColor as text such as "#DDDDDD". Each call checks the prefix, takes a substring, parses it as hexadecimal and adds full opacity, only to arrive at the same number every time. The inputs are literals, so the answers can be written down as ints and the compiler can inline them.

The same block calls setDividerPadding(1) and then, straight afterwards, setDividerPadding with 10 dp converted to pixels. The existing comment already says that the second call replaces the first. A setter on a custom view probably asks for a redraw or restyles its tabs, so the first call costs something and leaves nothing behind. Only the converted value should be set.

The third piece is the title list in initData. It is an ArrayList filled with two constant strings, read by index in the loop and then dropped. A constant array serves the loop just as well and is allocated once for the class. While there, I can give biaoto and fragmentList their final size, since the number of tabs is known before either is created; a default ArrayList reserves more slots than two entries need.

On the reply side, a state of "1" always calls initData(1) on the first fragment. That reload very likely sends another request and rebuilds a list. If the user has closed the screen while the cancel was in flight, that work serves no visible view, and it is by far the most expensive item here. The activity can tell that it is closing through isFinishing(), so I add that to the condition for the reload.

The message is a different matter. A toast remains useful after the screen is gone, because it tells the user whether the cancellation went through, so it must still appear. Today both branches show the identical toast, differing only in whether the reload comes first. With the condition narrowed, the natural shape is one optional reload followed by one toast. The order matters: the reload still happens before "msg" is read, so a reply with state "1" and no "msg" still refreshes an open screen before the JSONException is caught, exactly as now.

Take the divider colour as an example. Today "#DDDDDD" is parsed to 0xFFDDDDDD on each opening; afterwards the constant is 0xFFDDDDDD from the start, and setDividerColor receives the same int. The indicator colour "#B0A377" becomes 0xFFB0A377 in the same way. The alpha byte is the one trap here: writing 0xB0A377 without the leading FF would give a fully transparent colour, so each constant has to carry it.

Now take a reply of {"state":"1","msg":"ok"}. With the screen open, the present lines reload the first tab and show "ok", and the new lines do the same. With the screen closing, the present lines still call initData(1) and then show "ok", while the new lines only show "ok". For a state of "0" there is no reload in either version, and the message appears whether or not the screen is open.

I considered moving the styling ahead of the call that binds the pager, so that the tabs would be styled once as they are built. That might save more, but it depends on how TabPageIndicator behaves without a pager, and setting the mode too early could well fail. I also considered cancelling the request itself when the user leaves. That would be wrong: the user asked for the sign-up to be cancelled, and dropping the connection would lose the answer and the toast. Moving the colours into resources would put a resource lookup where a plain int is enough.

There are a few edges to keep in mind. If the activity is destroyed for a configuration change, isFinishing() is false, so the reload runs as it does today; I leave that case alone because it raises a separate question about which fragment instance is live. The loop must keep handing out type 1 for index 0 and type 2 for index 1, since the fragments receive that number as their argument. The two lists stay ordinary growable ArrayLists, so an adapter that happens to alter them is not affected. Elsewhere, MyselfFragment refers to this activity only by its class, so nothing changes for it.

Two things have to follow along. Color is no longer used once the ints are in place, so its import goes. The comment at the top of the file says that state "1" reloads the first tab's fragment, and that needs the exception for a closing screen. The comment about the one-pixel padding disappears with the call it explains.

Tests should pin the results rather than the speed. For setup, check that the titles appear as 已报名 and then 待支付, that their fragments carry types 1 and 2, and that each colour constant equals what Color.parseColor gives for the old text. For the reply, feed state "1" to an open activity and expect one reload and one toast, then feed it to a finishing activity and expect the toast alone. State "0" should give only the toast in both situations. I expect the gain at opening to be small; the skipped reload is where a user on a slow connection would save something real.

@@ -2,11 +2,11 @@
  * Shows the user's activity sign-ups on two tabs. Each tab is a MyPartyFragment that receives a
  * "type" argument of 1 or 2. The activity implements PartyCancelListener, so a cancel request is
  * handled here. cancel sends the order id, the stored user id and the type to the server. On state
- * "1" it reloads the first tab's fragment. Either way it shows the server's "msg" in a toast.
+ * "1" it reloads the first tab's fragment, unless the screen is already closing. Either way it
+ * shows the server's "msg" in a toast.
  */
 package com.sg.velnoto.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +36,26 @@
  * 我的活动
  */
 public class MyPartyActivity extends MyActivity implements PartyCancelListener{
+    /**
+     * Tab titles in display order. The tab at index i shows the sign-ups of type i+1.
+     */
+    private static final String[] TAB_TITLES = {"已报名", "待支付"};
+
+    /*
+     * Tab bar colours as ready ARGB ints, so that opening the screen parses no colour strings.
+     * The leading FF is the alpha byte; without it the colour would be transparent.
+     */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int INDICATOR_COLOR = 0xFFB0A377;
+    private static final int SELECTED_TEXT_COLOR = 0xFF111111;
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int UNDERLINE_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Padding of the divider between two tabs, in dp.
+     */
+    private static final int DIVIDER_PADDING_DP = 10;
+
     private TabPageIndicator ti_goods;
     private ViewPager vp_goods;
     private ImageView back_phone;
@@ -76,16 +96,15 @@
     }
 
     private void initData() {
-        List<String> titleList = new ArrayList<>();
-        titleList.add("已报名");
-        titleList.add("待支付");
-        List<BiaoTi> biaoto = new ArrayList<>();
-        fragmentList = new ArrayList<>();
+        int tabCount = TAB_TITLES.length;
+        // Both lists hold exactly one entry per tab, so they are created at that size.
+        List<BiaoTi> biaoto = new ArrayList<>(tabCount);
+        fragmentList = new ArrayList<>(tabCount);
         // Index i becomes type i+1, so the first title gets type 1 and the second gets type 2.
         // Titles and fragments are added in the same loop, so the adapter pairs them by position.
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             BiaoTi bi = new BiaoTi();
-            bi.setName(titleList.get(i));
+            bi.setName(TAB_TITLES[i]);
             biaoto.add(bi);
             MyPartyFragment fragment = new MyPartyFragment();
             Bundle bundle=new Bundle();
@@ -106,15 +125,13 @@
      */
     private void setTabPagerIndicator() {
         ti_goods.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        ti_goods.setDividerColor(Color.parseColor("#DDDDDD"));
-        ti_goods.setDividerPadding(1);
-        // Replaces the 1 px padding set just above, so the divider padding ends up as 10 dp
-        // converted to pixels.
-        ti_goods.setDividerPadding(CommonUtils.dip2px(this, 10));
-        ti_goods.setIndicatorColor(Color.parseColor("#B0A377"));
-        ti_goods.setTextColorSelected(Color.parseColor("#111111"));
-        ti_goods.setTextColor(Color.parseColor("#999999"));
-        ti_goods.setUnderlineColor(Color.parseColor("#EEEEEE"));
+        ti_goods.setDividerColor(DIVIDER_COLOR);
+        // The indicator takes pixels, so the dp value is converted first.
+        ti_goods.setDividerPadding(CommonUtils.dip2px(this, DIVIDER_PADDING_DP));
+        ti_goods.setIndicatorColor(INDICATOR_COLOR);
+        ti_goods.setTextColorSelected(SELECTED_TEXT_COLOR);
+        ti_goods.setTextColor(TEXT_COLOR);
+        ti_goods.setUnderlineColor(UNDERLINE_COLOR);
     }
 
     /**
@@ -140,14 +157,14 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     // On success only the first fragment, reloaded with initData(1), is refreshed;
-                    // it is cast to MyPartyFragment, which initData guarantees.
-                    if (object.getString("state").equals("1")) {
-                       ((MyPartyFragment)fragmentList.get(0)).initData(1);
-                        // Prefixing "" turns the server message into a string for the toast.
-                        Toast.makeText(MyPartyActivity.this, ""+ object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MyPartyActivity.this, ""+ object.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // it is cast to MyPartyFragment, which initData guarantees. A closing screen
+                    // skips the reload, since nobody would see the new list.
+                    if (object.getString("state").equals("1") && !MyPartyActivity.this.isFinishing()) {
+                        ((MyPartyFragment)fragmentList.get(0)).initData(1);
                     }
+                    // Shown for success and refusal alike, even when the screen is closing.
+                    // Prefixing "" turns the server message into a string for the toast.
+                    Toast.makeText(MyPartyActivity.this, ""+ object.getString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
